The walkthrough can only build declaration drafts that carry a single federal tax amount of 100. Because of that, the provision bill section never shows a draft where the state provision item has a total. The USA_CIT_STATE item is enabled, but it is always dropped. Tests that reuse the draft helper have the same limit: they cannot build a draft with a chosen set of item amounts.

The draft helper should accept any set of item amounts. Existing calls must keep today's federal-only draft. The walkthrough should also generate bills for a draft that carries both federal and state amounts.

Today the draft helper saves a gtcp_normal_draft_list row and then adds one amountentity row with itemkey "federaltax" and amount 100. That amount is fixed inside the helper. Every draft the walkthrough or a test builds therefore has exactly that one amount. The comment in the provision section already notes the consequence: both provision items are enabled for the US system and CIT, yet the handler drops USA_CIT_STATE because the draft has no statetax amount.

So the generation step only ever exercises one item, and the state path is never shown. A maintainer reading the output cannot see what a draft with two items turns into. A test that wants to pin that down has to copy the whole draft body to change one line.

I want the helper to take the item amounts as data. The cleanest shape is a second draft method with the same seven parameters plus a Map<String, BigDecimal> of item key to amount. The existing seven-parameter method stays, with the same name and signature, and simply delegates with a singleton map of "federaltax" to 100. Every current caller, including tests that reuse the helper, gets exactly the draft it gets today.

I considered a trailing Object varargs of key, value pairs instead, in the style of obj and row. That would keep the call site compact. But it weakens typing on the amount, where a stray Integer or String would slip through. It would also make an overload sitting next to a seven-argument method ambiguous to read. A map states the intent plainly. A LinkedHashMap at the call site keeps insertion order, so the amountentity rows appear in the order the caller wrote them. The new method iterates with forEach, which honours that order.

In main, I add a third draft, D-003, for US Co. US Co matters because it has the gtcp_org_entrust row, so getAccountOrg finds its books and the draft does not fail for the reason D-002 does. D-003 carries federaltax 100 and statetax 40, and its id joins the list passed to generateProvisionBill.

The "statetax" key is the one the existing comment names as missing. It is probably the key the USA_CIT_STATE handler reads, but that still has to be checked against the handler rather than assumed from the comment alone. I also rewrite the loop comment, because it currently says flatly that the handler drops USA_CIT_STATE. With D-003 in play that is only true for D-001.

Take the two drafts as examples. Under the present lines, D-001 has one amountentity row (federaltax, 100). Only USA_CIT_FEDERAL has a total, so the provision bill for D-001 carries one item. Under the new lines, D-001 is unchanged, because it goes through the old signature and still gets the singleton federaltax map. D-003 gets two amountentity rows in order: federaltax 100, then statetax 40. Both enabled items then have a total. The result map should probably list the ids of D-001 and D-003 under true, and D-002 under false with its message.

One side effect is worth naming. D-003 is saved with the same billstatus C, declarestatus, draftpurpose nssb and template type as the others. The declare list section's "drafts listed" line should therefore probably include D-003 as well. The selected row and every operation in that section still act on D-001 alone, since only good's id is added to the selected rows.

Edge cases: an empty map leaves amountentity empty, which the draft comment already says leaves the draft with no usable item. I keep that possibility rather than reject it, because a test may want exactly that case. A null amount value would be stored as null, the same as passing null through obj today, and I do not add a guard for it. The file header lists draft among the reusable helpers, so I mention there that draft can be given per-item amounts. I also keep the Javadoc of the old method, since its description is still accurate.

New imports are Collections for the singleton map, and LinkedHashMap and Map. A test should pin two things. A draft built through the old signature still has exactly one amountentity row, federaltax at 100. A draft built with federaltax and statetax amounts yields a provision bill containing both the federal and state items, with the amounts in the map's order.

@@ -2,7 +2,8 @@
  * Runs a console walkthrough of the overseas tax code against the in-memory store: it seeds rows,
  * queries provision plan cycles, drives the business type form plug-in, generates provision bills
  * from declaration drafts and works the declare draft list plug-in, printing each result. The
- * helpers row, obj, plan, sharePlan and draft build and save the rows, and the tests reuse them.
+ * helpers row, obj, plan, sharePlan and draft build and save the rows, and the tests reuse them;
+ * draft can also be given its own item amounts, one amountentity row per item key.
  * listed replays the filters that a lookup or list produced against the store, to show what it
  * would offer. Each section of main relies on rows saved by earlier sections, and the permission
  * rows rely on user 1 being the current user.
@@ -12,8 +13,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,15 +126,23 @@
         // US Branch has no gtcp_org_entrust row, so getAccountOrg returns null and this draft
         // lands in the failure map, while D-001 succeeds.
         DynamicObject noAccountOrg = draft("D-002", otherOrg, usa, cit, area, type, template);
+        // D-003 belongs to US Co like D-001, but it carries a state tax amount next to the federal
+        // one, so both provision items have a total on it.
+        Map<String, BigDecimal> federalAndState = new LinkedHashMap<>();
+        federalAndState.put("federaltax", new BigDecimal("100"));
+        federalAndState.put("statetax", new BigDecimal("40"));
+        DynamicObject withState = draft("D-003", org, usa, cit, area, type, template, federalAndState);
         for (String item : Arrays.asList("USA_CIT_FEDERAL", "USA_CIT_STATE")) {
             // Both items are enabled for the US system and CIT. The handler still drops
-            // USA_CIT_STATE, because the draft has no statetax amount.
+            // USA_CIT_STATE for D-001, because that draft has no statetax amount, and keeps it for
+            // D-003.
             row("itp_proviston_item", "number", item, "taxsystem", usa, "taxtype", cit, "enable", true);
         }
         GenerateProvisionBillService service = new GtcpGenerateProvisionBillServiceBusiness();
         // The result maps true to the ids of drafts that got a bill, each with an empty message,
         // and false to each failed draft id with its message.
-        System.out.println("result: " + service.generateProvisionBill(Arrays.asList(good.getLong("id"), noAccountOrg.getLong("id"))));
+        System.out.println("result: " + service.generateProvisionBill(Arrays.asList(good.getLong("id"), noAccountOrg.getLong("id"),
+                withState.getLong("id"))));
         System.out.println("provision bills: " + BusinessDataServiceHelper.rows("tctb_taxprovision").values());
 
         System.out.println("== declare list");
@@ -220,15 +232,27 @@
     /** A declaration draft with a federal tax amount of 100 and one declaration entry. */
     public static DynamicObject draft(String billno, DynamicObject org, DynamicObject taxsystem, DynamicObject taxtype,
                                       DynamicObject taxareagroup, DynamicObject templatetype, DynamicObject template) {
+        return draft(billno, org, taxsystem, taxtype, taxareagroup, templatetype, template,
+                Collections.singletonMap("federaltax", new BigDecimal("100")));
+    }
+
+    /**
+     * A declaration draft with one amountentity row per item key and amount, in the map's order, and
+     * one declaration entry.
+     */
+    public static DynamicObject draft(String billno, DynamicObject org, DynamicObject taxsystem, DynamicObject taxtype,
+                                      DynamicObject taxareagroup, DynamicObject templatetype, DynamicObject template,
+                                      Map<String, BigDecimal> amounts) {
         // This draft is complete (billstatus C), already declared, with draftpurpose nssb. skssqz,
         // the end of the tax period, later becomes the provision entry date through getEntryDate.
         DynamicObject draft = row("gtcp_normal_draft_list", "billno", billno, "org", org, "taxsystem", taxsystem,
                 "taxtype", taxtype, "taxareagroup", taxareagroup, "templatetype", templatetype, "templateid", template,
                 "skssqq", Date.valueOf("2026-01-01"), "skssqz", Date.valueOf("2026-03-31"), "billstatus", "C",
                 "declarestatus", "declared", "draftpurpose", "nssb");
-        // Only the federaltax key carries an amount, so USA_CIT_FEDERAL is the only provision item
-        // with a total. An empty amountentity would leave the draft with no usable item.
-        draft.getDynamicObjectCollection("amountentity").add(obj("amountentity", "itemkey", "federaltax", "amount", new BigDecimal("100")));
+        // Each item key in amounts becomes one amountentity row, so only the provision items whose
+        // key is present get a total. An empty map leaves the draft with no usable item.
+        amounts.forEach((itemkey, amount) -> draft.getDynamicObjectCollection("amountentity")
+                .add(obj("amountentity", "itemkey", itemkey, "amount", amount)));
         draft.getDynamicObjectCollection("entryentity").add(obj("entryentity", "declaredate", Date.valueOf("2026-04-15")));
         return draft;
     }
